The password control does not cope well when there is no password to show, or when its model changes. Passing null to `setPassword` throws a NullPointerException. A `PasswordDataModel` that holds no password yet crashes the model-to-control transfer in the same way. Replacing a password model with a model of another type, or with none, leaves the old model's password in the field. A failed model change can also leave the control writing to a model it never took on. A missing password should empty the field, and a model switch should never leave a stale password or model behind.

Today `setPassword` calls `password.getPassword()` on its argument without checking it. A comment says the argument must not be null and that callers should use `clearPassword` to empty the field. That is a contract rule, not handling. Any caller that holds a possibly absent `Password`, such as a form restoring an optional credential, has to remember to branch on null itself. If it forgets, the control throws.

The same failure happens inside the control's own transfer path. `setValueFromDataModel` runs the base transfer and then, when `m_model` is set, calls `setPassword(m_model.getPassword())`. A freshly created `PasswordDataModel` probably returns null from `getPassword` until something stores a value. Binding the control to such a model would then throw from inside `super.setDataModel`, because the base call probably triggers this transfer. So the null case is not only a caller mistake. The control can reach it by itself.

The fix for both is to treat a null `Password` as "no password" and empty the field. `clearPassword` already does exactly that, by passing null straight to the widget. `setPassword(null)` will route to `clearPassword()` and return. That makes the two calls equivalent for the empty case. The `@param` text and the inline comment will say so, instead of the old "must not be null" warning. `setValueFromDataModel` keeps calling `setPassword`, so it needs no branch of its own. Only its comment changes, to say that a model with no password empties the field.

I considered putting an explicit null check in `setValueFromDataModel` and leaving `setPassword` strict. I reject that. It fixes the internal path but leaves the public method throwing for the same input, and the two would then disagree about what "no password" means. Handling it once, in `setPassword`, keeps a single rule.

The second weakness is in `setDataModel`. The typed reference `m_model` is replaced before the base call. A model of another type sets it to null, and the field comment says value transfer then does nothing in either direction. That "does nothing" is the problem when the previous model was a `PasswordDataModel`. Once the password model is replaced, no transfer ever overwrites what the widget shows, so the old model's secret stays in the field. It will then be wrapped by `getPassword()` for anyone who asks. Passing null to `setDataModel` behaves the same way, since null is not an instance of `PasswordDataModel`.

So `setDataModel` will remember the previous typed reference. After a successful base call, if a password model was bound before and none is bound now, it calls `clearPassword()`. I limit this to that transition on purpose. If no password model was bound before, whatever is in the field was typed by the user or set by the application, not carried over from a model. Wiping it would lose input for no reason. If the new model is a `PasswordDataModel`, the base transfer already replaces the field from the new model, and with the null handling above an empty new model now empties the field too.

Clearing happens after the base call, not before. That way a failing call changes nothing visible. At that point `m_model` is already null, so any change notification the widget raises while being emptied would reach `setModelValueFromControl`, which does nothing for a null model. No empty value can be written back into a model by accident.

The failure case has its own stale-reference problem. If `super.setDataModel` throws `DataSourceException`, `m_model` already points at the new model. The base class probably still holds the old one. Later calls to `setModelValueFromControl` would then write the user's password into a model the control never took on. I will wrap the base call in a try/catch for `DataSourceException`, restore the previous reference and rethrow the same exception. That keeps the declared `throws` clause and the exception callers see unchanged.

I only catch the declared checked exception. Runtime exceptions from the base call indicate programming errors rather than a data source refusing the model, and I leave their behaviour alone. Whether the base class really leaves its own model untouched when it throws still has to be checked. Restoring our reference is the right choice either way, because it never points us at a model the base did not accept.

Two comments become false and need mending. The comment in `setDataModel` must now mention the restore on failure. The javadoc of `m_model` must say that a password taken from an earlier password model is cleared when a model of another type replaces it, rather than simply "does nothing". The `setDataModel` javadoc gets a sentence about the clearing, since callers will notice it. `clearPassword`'s javadoc notes that `setPassword(null)` has the same effect.

Here are concrete cases. Suppose the control is bound to a `PasswordDataModel` holding a password, and `setDataModel` is then called with a plain `DataModel` of another type. Today the field keeps showing the first model's password and `getPassword()` returns it wrapped in a new `Password`. After the change, the field is emptied and the widget is handed null, as `clearPassword` does. In the second case, `setPassword(null)` throws a NullPointerException today. After the change it empties the field. In the third, binding to a `PasswordDataModel` whose `getPassword()` returns null throws today during the bind. After the change the bind completes and the field is empty.

Callers that pass real `Password` objects see no difference, and `NumericPasswordControl`, which extends this class, inherits the new behaviour without changes. Tests should cover these cases. `setPassword(null)` must leave the widget with a null value. Binding to an empty password model must not throw. Switching from a password model to another type, or to null, must empty the field. Switching between two `DataModel`s of other types must leave user input alone. A `DataSourceException` from the base must propagate unchanged, and afterwards `setModelValueFromControl` must still write to the previous password model.

@@ -125,11 +125,14 @@
 	
 	/**
 	 * Holds the data model only when it is a PasswordDataModel; for any other model this is null,
-	 * and value transfer in both directions does nothing.
+	 * and value transfer in both directions does nothing. A password shown from an earlier
+	 * PasswordDataModel is cleared when a model of another type replaces it.
 	 */
 	private PasswordDataModel m_model;
     /**
      * Sets the data model to use when the value for a control needs to be retrieved from or stored to a data model.
+     * If a PasswordDataModel was bound before and the new model is of another type (or null),
+     * the password taken from the earlier model is cleared from the field.
      * @param dataModel The model to use.
      * @throws DataSourceException
      */
@@ -138,7 +141,10 @@
     {
     	// The typed reference is updated before the base call, so any value transfer started
     	// during that call already uses the new model. A model of another type clears a stale
-    	// reference.
+    	// reference. If the base call fails, the previous reference is restored so that later
+    	// transfers do not go to a model the control never took on.
+    	PasswordDataModel previousModel = m_model;
+    	
     	if (dataModel instanceof PasswordDataModel)
     	{
     		m_model = (PasswordDataModel)dataModel;
@@ -148,7 +154,22 @@
     		m_model = null;
     	}
     	
-        super.setDataModel(dataModel);
+    	try
+    	{
+    		super.setDataModel(dataModel);
+    	}
+    	catch (DataSourceException e)
+    	{
+    		m_model = previousModel;
+    		throw e;
+    	}
+    	
+    	// Moving from a password model to a model of another type leaves no transfer that would
+    	// replace the old model's password, so the field is emptied instead of keeping it.
+    	if (previousModel != null && m_model == null)
+    	{
+    		clearPassword();
+    	}
     }
     
 	/**
@@ -173,7 +194,8 @@
     protected void setValueFromDataModel()
     {
         // The base transfer runs first; the model's password then replaces whatever the widget
-        // holds.
+        // holds. A model that holds no password yet empties the field, since setPassword treats
+        // null as a request to clear.
         super.setValueFromDataModel();
 
         if (m_model != null)
@@ -199,17 +221,23 @@
 	
 	/**
 	 * Allows an application to set the password.  The set password will replace any password currently entered in the control.
-	 * @param password The password to set.
+	 * @param password The password to set, or null to empty the field in the same way as clearPassword.
 	 */
 	public void setPassword(Password password)
 	{
-		// The argument must not be null, since getPassword is called on it; use clearPassword to
-		// empty the field.
+		// A null argument carries no value to pass on, so it is treated as a request to empty the
+		// field; this also covers a data model that holds no password yet.
+		if (password == null)
+		{
+			clearPassword();
+			return;
+		}
+		
 		getPasswordControl().setPassword(password.getPassword());
 	}
 	
 	/**
-	 * Clears the password field.
+	 * Clears the password field. Passing null to setPassword has the same effect.
 	 */
 	public void clearPassword()
 	{
